The example ignores its command-line arguments and always prints every registry, in full, before the render-layer, renderer and dimension lines. When someone only wants to check one thing, such as the fluids or the creative tabs, they have to dig it out of a long dump. Running it with registry names as arguments should print only those registries, in the order given. Running it with no arguments should print all of them, exactly as it does now. An unknown name should fail with a message that lists the valid names, so a typo is not silently ignored.

At the moment `main` calls `ModLoader.load` and then makes eight `print` calls in a fixed order: blocks, items, fluid types, fluids, entity types, features, particle types and creative tabs. Each call prints a size, the label and the full key set. After those come the render-layer line, the entity-renderer count and the dimension-effects line. The `arguments` array is never read. Any argument is accepted and has no effect, so there is no way to narrow the output to the registry someone actually cares about.

The labels passed to `print` already work as names for the registries. Users see them in the output, as in "2 fluids: [a:x, a:y]". Reusing them as selectors means people pick a registry by the word they already read. I will collect the eight label/registry pairs into a `LinkedHashMap<String, IForgeRegistry<?>>` so insertion order keeps today's order. Then I loop over the chosen names and call the existing `print` for each. A small helper picks the names. With no arguments it returns every key in map order. Otherwise it returns the arguments in the order given, and it throws `IllegalArgumentException` for a name that is not a key. That message quotes the bad name and lists the known set.

I also considered a prefix or substring match, so "fluid" would pick up both fluid rows. It looks convenient, but it is ambiguous, and the output would shift quietly if labels change. Exact labels are predictable. The four labels with spaces ("fluid types", "particle types", and likewise "entity types" and "creative tabs") just need shell quoting, which is normal. I also considered validating before `ModLoader.load`. The map has to be built after the load, though, because the fluid-type and creative-tab registries are looked up through `RegistryManager.ACTIVE`, and those registries are probably only created during loading. Keeping a second hard-coded list of names just to validate early would duplicate the labels. So a bad name is reported after startup rather than before. For a diagnostic example, I accept that.

The render-layer, entity-renderer and dimension lines stay unconditional. They are not registries and are not selected by these names. With no arguments, the output is the same as today: the same eight rows in the same order, then the same three lines. If a name is repeated, it is printed twice, because the arguments are followed literally. That is harmless and matches what the user typed. The existing comment explaining why fluid types and creative tabs go through `RegistryManager.ACTIVE` still holds, so it moves along with those entries. The file's header comment currently says `main` reads each registry and prints its ids. That becomes false when arguments are given, so it needs rewording.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Set` is already imported and is reused for the helper's parameter, since `keySet()` returns one. `print` itself does not change.

Two examples show the difference. Take `fluids` as the only argument. Today all eight registry rows are printed, because the argument is ignored. Afterwards only the line "N fluids: [...]" appears, followed by the render layers, the renderer count and the dimension effects. Now take `fluid`, a near miss. Today it is ignored just the same. Afterwards main stops with "unknown registry "fluid", expected one of [blocks, items, fluid types, fluids, entity types, features, particle types, creative tabs]".

A test should pin down four things. The no-argument run lists all eight labels in their current order. A run with `"creative tabs" blocks` prints exactly those two rows in that order. An unknown name raises `IllegalArgumentException` naming it. The three trailing lines appear in every successful run.

@@ -1,12 +1,17 @@
 /*
  * Runs the mod's startup outside the game, then prints what it put in place. ModLoader.load is
  * handed the mod class and both client event holder classes. After it returns, main reads each
- * registry and prints its ids. It then prints the render layers chosen for the blood fluid and the
+ * registry named in the arguments (every registry when none are given) and prints its ids, using
+ * the labels it prints, such as blocks or "fluid types". It then prints the render layers chosen for the blood fluid and the
  * dead bush, the count of entity renderers, and the effects class found for the mod's dimension.
  * The load call comes first because every later line reads what it registered.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -34,16 +39,20 @@
     public static void main(String[] arguments) {
         ModLoader.load(EchoesOfHumanity.class, ClientModEvents.ModBusEvents.class, ClientModEvents.ForgeBusEvents.class);
 
-        print("blocks", ForgeRegistries.BLOCKS);
-        print("items", ForgeRegistries.ITEMS);
+        Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+        registries.put("blocks", ForgeRegistries.BLOCKS);
+        registries.put("items", ForgeRegistries.ITEMS);
         // Fluid types and creative tabs are looked up by registry key through
         // RegistryManager.ACTIVE, unlike the other rows, which use ForgeRegistries fields.
-        print("fluid types", RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES));
-        print("fluids", ForgeRegistries.FLUIDS);
-        print("entity types", ForgeRegistries.ENTITY_TYPES);
-        print("features", ForgeRegistries.FEATURES);
-        print("particle types", ForgeRegistries.PARTICLE_TYPES);
-        print("creative tabs", RegistryManager.ACTIVE.getRegistry(Registries.f_279569_));
+        registries.put("fluid types", RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES));
+        registries.put("fluids", ForgeRegistries.FLUIDS);
+        registries.put("entity types", ForgeRegistries.ENTITY_TYPES);
+        registries.put("features", ForgeRegistries.FEATURES);
+        registries.put("particle types", ForgeRegistries.PARTICLE_TYPES);
+        registries.put("creative tabs", RegistryManager.ACTIVE.getRegistry(Registries.f_279569_));
+        for (String name : selected(arguments, registries.keySet())) {
+            print(name, registries.get(name));
+        }
 
         System.out.println("render layers: blood " + ItemBlockRenderTypes.getRenderLayer(ModFluids.BLOOD.get().m_76145_()).name()
                 + ", dead_bush " + ItemBlockRenderTypes.getChunkRenderType(ModBlocks.DEAD_BUSH.get().m_49966_()).name());
@@ -60,4 +69,22 @@
         Set<ResourceLocation> ids = registry.getKeys();
         System.out.println(ids.size() + " " + name + ": " + ids);
     }
+
+    /**
+     * Returns the registry labels to print: all of them in their usual order when no arguments are
+     * given, otherwise the named ones in the order they were given. An unknown label is an error.
+     */
+    private static List<String> selected(String[] arguments, Set<String> known) {
+        if (arguments.length == 0) {
+            return new ArrayList<>(known);
+        }
+        List<String> names = new ArrayList<>();
+        for (String argument : arguments) {
+            if (!known.contains(argument)) {
+                throw new IllegalArgumentException("unknown registry \"" + argument + "\", expected one of " + known);
+            }
+            names.add(argument);
+        }
+        return names;
+    }
 }
